Opening one's own badge wall tells the home page that the user has seen their badges before the badges have even loaded. If the request fails, or the screen closes first, the new-badge mark is still cleared. The mark should clear only once one's own badges have actually loaded.

Today onCreate compares the uid extra with the account id. When they match, it posts ShowBadgeObj on the event bus straight away, and only then calls requestBadges. The callback later passes showBadges either the JSONArray or null. So the "seen" signal does not depend on the reply at all. A reply with result 0 still clears the mark, and so does a reply that is not an array. So does a reply that arrives after onDestroy set destroyed. In the first two cases the user only sees the empty view. The home page, which probably clears its new-badge mark in VideoListActivity's onEventMainThread, then drops the hint even though nothing was shown.

I will keep the ownership check where it is, but store it in a final local so the anonymous callback can read it. The post moves into the UI-thread runnable, after showBadges, guarded by the same condition that decides whether a real list is shown. I name that condition once as a boolean so the display and the event cannot disagree. Posting from inside showBadges would also work, but showBadges only knows about the list, not whose wall it is. Keeping it next to the result check is simpler. A loaded but empty array still counts as seen, because the user did see their complete, empty wall. Skipping the post when destroyed is deliberate: nothing reached the screen.

The class comment says that opening one's own wall posts ShowBadgeObj, and that becomes false, so I reword it. Delivery is still on the main thread, because the post now happens inside runOnUiThread. Callers of start and launch see no difference. A test should stub requestBadges so that, for one's own uid, result 0 posts no ShowBadgeObj, and result 1 with an array posts exactly one. Another uid should never post.

Example: for one's own uid with a reply of result 0 and obj null, the present code has already posted ShowBadgeObj and then shows the empty view. The new code shows the empty view and posts nothing. With result 1 and an array of two urls, both versions show two cells and post once. The new code posts after the grid is filled, not at creation.

@@ -31,8 +31,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * A user's badge wall: the badges the user has lit, four to a row. Opening one's own wall posts
- * ShowBadgeObj, so the home page refreshes its new-badge mark.
+ * A user's badge wall: the badges the user has lit, four to a row. Once one's own wall has loaded
+ * it posts ShowBadgeObj, so the home page refreshes its new-badge mark.
  */
 public class BadgeWallActivity extends BaseActivity {
     private static final String EXTRA_UID = "uid";
@@ -114,9 +114,7 @@
 
         String uid = getIntent().getStringExtra(EXTRA_UID);
         // TextUtils.equals accepts nulls, so a missing uid matches only a missing account id.
-        if (TextUtils.equals(uid, AccountManager.getInstance().getAccountId())) {
-            EventBus.getDefault().post(new ShowBadgeObj());
-        }
+        final boolean ownWall = TextUtils.equals(uid, AccountManager.getInstance().getAccountId());
         new BadgeMsgs().requestBadges(uid, new AsyncActionCallback() {
             @Override
             public void onResult(final int result, final Object obj) {
@@ -126,7 +124,13 @@
                         if (!destroyed) {
                             // Only result 1 with a JSONArray counts; any other reply goes in as
                             // null and shows the empty view.
-                            showBadges(result == 1 && obj instanceof JSONArray ? (JSONArray) obj : null);
+                            boolean loaded = result == 1 && obj instanceof JSONArray;
+                            showBadges(loaded ? (JSONArray) obj : null);
+                            // Only a wall that actually loaded counts as seen, so a failed
+                            // request leaves the home page's new-badge mark in place.
+                            if (loaded && ownWall) {
+                                EventBus.getDefault().post(new ShowBadgeObj());
+                            }
                         }
                     }
                 });
